When the search name changes without a refresh, scrolling on fetches the next page of the new query. It uses the old query's offset and weight value, so one list ends up mixing results from two searches. Refresh also leaves the previous weight value in place until its own response arrives. Page size is fixed at 10 in two places, so a screen cannot ask for a different number of rows. Later pages should continue the query their first page was fetched with. Each refresh should start paging from scratch. The page size should be settable, with 10 kept as the default.

Today the presenter has two request paths. refresh asks for offset 0 with a null weight and a limit of 10. loadData asks for offset (currentPage - 1) * 10 with a limit of 10 and whatever weightValue the last response left behind. Both get their request from getRequest, which copies SearchState's current search name into the shared request on every call. The comment there says this on purpose: a new query takes effect "on the next refresh or page".

The "or page" half is the problem. Paging is only meaningful inside one query. The offset counts rows of the list that refresh started, and the weight value came back from that same query's responses. If the search name changes and the user keeps scrolling before a refresh, loadData mixes the new name with the old query's offset and weight. StoreSearchLoadMoreCallback then appends those rows under rows from the earlier search. Nothing in the presenter keeps the two apart.

Take an example. The user searches "cafe" and refresh sends offset 0, limit 10, name cafe, weight null. The response leaves some weight value W. The search state then becomes "bakery" without a refresh, and the user scrolls. Today loadData(2, …) sends offset 10, limit 10, name bakery, weight W. That is rows eleven onward of a bakery list the user never saw the start of, tied to a weight from the cafe list. After the change the same call sends offset 10, limit 10, name cafe, weight W, which is the real second page of what is on screen. The bakery query starts with its own first page at the next refresh.

So refresh should pin down the query. After getRequest has copied the live name into the request, refresh stores the same name in a private field and records that a first page has been requested. loadData still calls getRequest, because that is the public way the request is built and other code may depend on it updating the name. Once a first page exists, loadData then writes the stored name over the live one. Before any refresh there is no query to continue, and loadData behaves as it does today. I read the name a second time from SearchState instead of asking the request for it, because the request type is only known here through its setters. getSearchName probably returns a String, since setName takes it directly. Both reads happen one after the other in refresh, so they cannot differ.

I considered making loadData notice a changed name and call refresh itself. I rejected that. It would replace the rows while the list is in the middle of loading more. The list base class probably expects the load-more response to arrive through StoreSearchLoadMoreCallback, so its load-more state could stay pending. Dropping the page silently is no better, because the user scrolled and gets nothing. Continuing the old query keeps the list consistent. The screen decides when to refresh, as it does today after a search.

The weight value has a smaller gap of the same kind. refresh clears the weight on the request it sends, but the weightValue field keeps the previous query's value until the refresh response replaces it. Any loadData in that window sends a weight that belongs to a query that is gone. Clearing the field in refresh at the same moment as the request closes that window. A load-more response from the old query that arrives late could probably still write its weight back, because the callbacks store it themselves. That is outside this class and stays as it is.

The fixed 10 appears in both paths and in the offset arithmetic. The framework passes a pageSize argument to loadData, but the code ignores it, and I keep ignoring it. I do not know what value the base class passes. Starting to honour it could change the rows every current screen gets. A size set on the presenter is safer. A constant holds the default of 10 and a private field holds the current size. setPageSize and getPageSize are public, so a screen such as the search-all preview can ask for fewer rows. I name the field rowsPerPage so it does not collide with the loadData parameter called pageSize. A size of zero or below makes no sense as an offset step or a limit, so setPageSize rejects it with an IllegalArgumentException. It does not store it and send a useless request later.

Changing the size in the middle of a run has a consequence I document rather than hide. The offset of a later page is computed from the current size, so a change between pages shifts where the next page starts. The setter's comment says to set it before refresh. I do not try to make mid-run changes consistent. That would mean tracking how many rows each earlier page had, and no screen needs it.

The preset path does not change. With presetStores set, refresh shows them and returns, and loadData returns at once. Neither path touches the stored name or the weight. The presetMode trimming in the refresh callback also behaves as before. trimLastItem still removes one row when more than one is present. With a size of 1 the single row comes back untouched, as its comment already says.

Two comments become false and need mending. The class header does not mention page size or the pinned query. It gains sentences saying that pages hold the set number of rows, 10 unless changed, and that refresh fixes the search name and forgets the old weight for the pages that follow. The comment in getRequest changes to say the live name is still read on every call, but a new query now takes effect only on the next refresh. The offset comment in loadData is reworded around rowsPerPage.

For callers nothing changes unless they ask for it. StoreListFragment and SearchAllFragment construct the presenter and call refresh. The first page is still offset 0, limit 10, and with the live name, because a refresh always reads the name fresh. The new behaviour appears only when the name changes between a refresh and a later page, or when a screen calls setPageSize.

A second example covers the size. After setPageSize(5), refresh sends offset 0 and limit 5. loadData(3, …) sends offset 10 and limit 5, where today it would send offset 20 and limit 10.

Tests should cover several cases. One is a refresh under one name, a change in SearchState, then loadData(2, …). The request must carry the first name with offset 10. Another is loadData before any refresh, which should still use the live name. Refresh must leave weightValue null even after a previous response had set it. setPageSize(5) should give limit 5 on both paths and offset 10 for page 3. setPageSize(0) should throw. A last test should confirm that preset stores still bypass requests entirely.

@@ -3,7 +3,9 @@
  * the first page and StoreSearchRefreshCallback replaces the rows; loadData fetches later pages
  * and StoreSearchLoadMoreCallback appends them. Both callbacks store the response's weight value,
  * which the next loadData sends back. Once preset stores are set, refresh just shows them and
- * loadData does nothing.
+ * loadData does nothing. Pages hold setPageSize rows, 10 unless changed. refresh fixes the search
+ * name and forgets the old weight value for the pages that follow it: later loadData calls keep
+ * sending that name even if the search state has moved on, so one list never mixes two queries.
  */
 package com.brisaren.bizbase.store.search;
 
@@ -40,6 +42,24 @@
 
     Long weightValue;
 
+    /** Rows requested per page when no other size has been set. */
+    static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Rows requested per page by both refresh and loadData; kept apart from the pageSize argument
+     * of loadData, which is ignored.
+     */
+    private int rowsPerPage = DEFAULT_PAGE_SIZE;
+
+    /**
+     * The search name the current first page was requested with. Later pages send it instead of
+     * the live search name so that they continue the same query.
+     */
+    private String pagedName;
+
+    /** Whether refresh has requested a first page, and so whether pagedName holds a query. */
+    private boolean firstPageRequested = false;
+
     private List<StoreInfo> presetStores;
 
     public StoreSearchPresenter(@NonNull MessageHost host) {
@@ -52,10 +72,16 @@
             return;
         }
         CommonStoreSearchRequest storeSearchRequest = getRequest();
-        // pageSize is ignored; with 10 rows per page, page 2 starts at offset 10.
-        storeSearchRequest.setOffset((currentPage - 1) * 10);
-        storeSearchRequest.setLimit(10);
+        // The pageSize argument is ignored; pages hold rowsPerPage rows, so with the default of 10
+        // page 2 starts at offset 10.
+        storeSearchRequest.setOffset((currentPage - 1) * rowsPerPage);
+        storeSearchRequest.setLimit(rowsPerPage);
         storeSearchRequest.setWeightValue(weightValue);
+        if (firstPageRequested) {
+            // Continue the query the first page was fetched with, even if the search name has
+            // changed since; a new name takes effect on the next refresh.
+            storeSearchRequest.setName(pagedName);
+        }
         RequestExecutor.execute(storeSearchRequest, new StoreSearchLoadMoreCallback(this));
     }
 
@@ -67,9 +93,16 @@
             return;
         }
         CommonStoreSearchRequest storeSearchRequest = getRequest();
+        // getRequest has just copied the live search name into the request; keep it for the
+        // pages that follow this first one.
+        pagedName = SearchState.getInstance().getSearchName();
+        firstPageRequested = true;
+        // Forget the previous query's weight value so that a page requested before this
+        // response arrives does not send it back.
+        weightValue = null;
         storeSearchRequest.setOffset(0);
         storeSearchRequest.setWeightValue(null);
-        storeSearchRequest.setLimit(10);
+        storeSearchRequest.setLimit(rowsPerPage);
         RequestExecutor.execute(storeSearchRequest, new StoreSearchRefreshCallback(this));
     }
 
@@ -95,8 +128,8 @@
         if (request == null) {
             request = new CommonStoreSearchRequest(activity);
         }
-        // The search name is read from SearchState on every call, so a new query takes effect on
-        // the next refresh or page.
+        // The search name is read from SearchState on every call; refresh keeps it for the pages
+        // that follow, so a new query takes effect on the next refresh.
         request.setName(SearchState.getInstance().getSearchName());
         return request;
     }
@@ -120,6 +153,24 @@
         this.presetMode = presetMode;
     }
 
+    /**
+     * Sets how many rows refresh and loadData request per page, 10 unless changed. Best called
+     * before refresh: the offset of a later page is computed from the current size, so changing
+     * it in mid-run shifts where the next page starts.
+     *
+     * @throws IllegalArgumentException if rowsPerPage is not positive
+     */
+    public void setPageSize(int rowsPerPage) {
+        if (rowsPerPage <= 0) {
+            throw new IllegalArgumentException("rowsPerPage must be positive: " + rowsPerPage);
+        }
+        this.rowsPerPage = rowsPerPage;
+    }
+
+    public int getPageSize() {
+        return rowsPerPage;
+    }
+
     public void setPresetStores(List<StoreInfo> presetStores) {
         this.presetStores = presetStores;
     }
